The publisher ranking wizard page always shows the SkipNulls section under the ranking table. A wizard that has no use for that setting cannot leave it out, and the section takes a share of the page height that the table could use. Let a wizard choose to have the section hidden, either when it creates the page or later while the page is open, and let it ask which state applies. A hidden section must leave no gap. Hiding must not touch the SkipNulls value, and pages created as they are today must look the same.

The page builds two composites inside pageComposite: componentsComposite for the ranking table and skipNullsComposite for the ConsolidatorAttribute.SkipNulls component. The second one is created unconditionally. Nothing in the constructor's parameters, the metamodel and the page viewer, lets a caller say that it does not want the section, and skipNullsComposite is a local variable, so the page has no field that refers to it once createControl has returned.

The cost is more than an extra control. Both composites carry a GridData with SWT.FILL in each direction and both grab flags set to true. In a one-column page the spare height is therefore shared between the two rows, although SkipNulls is probably a single small control and the table is what benefits from height. A wizard that does not care about SkipNulls pays for it with a shorter table.

I want the choice to belong to the page, with shown as the default. A constructor taking a third boolean covers the wizard that knows its answer up front. A setter covers the wizard whose answer depends on something the user picks on an earlier page, or changes while this page is open. A getter goes with the setter so that the wizard does not have to keep its own copy of the state.

The two-argument constructor has to stay. DefineFLCStrategyWizard creates the page with uiMeta and wizardPageViewer, and that call must compile and behave as it does now. I make the short constructor delegate to the longer one with true. The ids and the super call then still live in one constructor body, which matters because the copies in mNavNodeDef and mTableSectionId have to match what is passed up.

The simplest alternative is to skip creating the component when the flag is false. That works at construction, but showing the section later would mean building it on demand, below a table that already exists and through a page viewer that may expect its components to be registered during createControl. Creating it always and switching its visibility avoids that question. Another option is an overridable hook in the manner of getTableSectionCustomizer, but that forces a subclass for what is a yes or no, and still gives no way to change the answer afterwards.

Calling setVisible(false) on the composite is not enough. A grid layout keeps the cell of an invisible control, so the user would see an empty band exactly where the section used to be, and the table would gain nothing. GridData has an exclude flag for this purpose: the layout ignores an excluded control when it computes sizes and positions. The two must move together, since an excluded control that stays visible keeps its old bounds and can overlap its neighbour. I put both statements in one small private method so that they cannot drift apart.

Take the call that exists today, with the metamodel and viewer only. Under the present lines the composite is visible and its GridData has exclude at its default of false. Under the new lines the flag is true, so exclude is set to !true, which is false, and setVisible receives true. Both are the values a fresh composite already has, so the section keeps its place and its share of the height. Now take the same arguments followed by false. Today there is no such constructor. With the change exclude becomes true and setVisible receives false, and the table's composite is the only row left to grab the spare height.

Timing is the main edge case for the setter. A wizard probably configures its pages before their controls exist, so the composite field is still null at that point. In that situation the setter only records the flag, and createControl applies it when it builds the section. After createControl the setter applies the flag at once and then lays out the parent, because changing exclude has no effect on screen until the layout runs again. Inside createControl I do not trigger a layout, since the page is still being assembled there and its first layout comes later.

Hiding is purely a matter of display. The component is still created against the same definition, and nothing in the new methods touches the domain subject, so whatever value SkipNulls has remains. One thing still has to be checked: if the page viewer takes part in validation, a problem reported on the hidden component would be hard for the user to see. SkipNulls looks like a plain flag by its name, so I consider that unlikely.

Two comments need attention. The class comment should say that the section is shown unless the page is told otherwise. The comment on the table's composite speaks of both composites filling and grabbing space, which is only the full picture while the section is shown, so it should add what happens when it is hidden. No new import is required, because GridData and Composite are already used in these lines.

A test should pin the default first: a page made with two arguments reports the section as shown, and its composite is visible and not excluded. It should then cover false at construction, the setter called before createControl, and the setter called afterwards in both directions. For the last case it is worth asserting that the table's composite grows when the section is hidden and returns to its earlier height when it is shown again, as that is what fails if either the exclude flag or the layout call is forgotten.

@@ -4,7 +4,8 @@
  * section ids and passes them, with the metamodel and page viewer, to AbstractMDAWizardTablePage.
  * It also keeps its own copies. createControl resolves those ids and titles the page from the nav
  * node's parent class. It then builds the table with the customizer from
- * getTableSectionCustomizer.
+ * getTableSectionCustomizer. The SkipNulls section is shown unless the page is told to hide it,
+ * either at construction or later through setSkipNullsVisible.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -37,8 +38,24 @@
 	private UIMetaModel mMetaModel;
 	private WizardPageViewer mWizardPageViewer;
 	private AbstractUIComponentViewer<?, IDomainSubject> mViewer = null;
+	private boolean mSkipNullsVisible;
+	/** Wraps the SkipNulls component. It is null until createControl has built it. */
+	private Composite mSkipNullsComposite = null;
 
+	/**
+	 * Creates the page with the SkipNulls section shown.
+	 */
 	public DefineFLCPublisherRankingPage(UIMetaModel pMetaModel, WizardPageViewer pWizardPageViewer)
+	{
+
+		this(pMetaModel, pWizardPageViewer, true);
+	}
+
+	/**
+	 * Creates the page and chooses whether the SkipNulls section is shown at first.
+	 */
+	public DefineFLCPublisherRankingPage(UIMetaModel pMetaModel, WizardPageViewer pWizardPageViewer,
+			boolean pSkipNullsVisible)
 	{
 
 		super("FLCPublisherRanking", "Node_ConsolidatorAttribute_PublishersRanking",
@@ -48,6 +65,7 @@
 		mTableSectionId = "TableSection_AbstractPublisherRanking_Table";
 		mMetaModel = pMetaModel;
 		mWizardPageViewer = pWizardPageViewer;
+		mSkipNullsVisible = pSkipNullsVisible;
 	}
 
 	@Override
@@ -72,6 +90,7 @@
 		Composite componentsComposite = new Composite(pageComposite, SWT.NONE);
 		componentsComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
 		// Both this composite and the SkipNulls composite fill and grab space in both directions.
+		// While the SkipNulls composite is hidden, this one gets all of the space.
 		componentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Create the component
@@ -81,6 +100,9 @@
 		Composite skipNullsComposite = new Composite(pageComposite, SWT.NONE);
 		skipNullsComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 0));
 		skipNullsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Keep the composite so that setSkipNullsVisible can still reach it.
+		mSkipNullsComposite = skipNullsComposite;
+		applySkipNullsVisibility();
 		
 		AbstractUIComponentViewer<?, IDomainSubject> addViewer = mWizardPageViewer
 						.createComponent(skipNullsComposite, mMetaModel.getComponentDef("ConsolidatorAttribute.SkipNulls"));
@@ -100,4 +122,42 @@
 
 		return new PublisherRankingTableSectionCustomizer();
 	}
+
+	/**
+	 * Tells whether the SkipNulls section is shown, or will be once createControl has run.
+	 */
+	public boolean isSkipNullsVisible()
+	{
+
+		return mSkipNullsVisible;
+	}
+
+	/**
+	 * Shows or hides the SkipNulls section below the table. This may be called before or after
+	 * createControl. Hiding gives the section's space to the table and leaves the SkipNulls value
+	 * as it is.
+	 */
+	public void setSkipNullsVisible(boolean pSkipNullsVisible)
+	{
+
+		mSkipNullsVisible = pSkipNullsVisible;
+
+		// Before createControl there is nothing to update, as createControl applies the flag.
+		if (mSkipNullsComposite != null)
+		{
+			applySkipNullsVisibility();
+			mSkipNullsComposite.getParent().layout();
+		}
+	}
+
+	/**
+	 * Brings the SkipNulls composite in line with the flag. It does not lay out the page.
+	 */
+	private void applySkipNullsVisibility()
+	{
+
+		// An invisible control still keeps its grid cell, so it is excluded from the layout too.
+		((GridData) mSkipNullsComposite.getLayoutData()).exclude = !mSkipNullsVisible;
+		mSkipNullsComposite.setVisible(mSkipNullsVisible);
+	}
 }
